The resend-code label on the registration tab shows the wrong thing in two situations. Each switch to the registration tab while a countdown is running starts another once-per-second display loop next to the ones already running, so quick tab switching piles up loops and threads. Also, once the first countdown has reached 1, the display never resumes again in that screen. After a second code is sent, leaving and returning to the tab shows an enabled "发送验证码" while the wait is still running. The label should always show the real remaining seconds, driven by one loop.

The seconds display on the code label is a self-perpetuating chain. startCountDown reads CountDownTimerUtil.getMillis(), turns it into whole seconds, and if at least one second is left and isFirst is true, it disables the label and starts a thread. That thread posts the text, sleeps one second, and posts a call back to startCountDown, which repeats the process. The chain stops only when countDownTimer becomes null, when the seconds drop below 1, when isFirst turns false, or when the sleep is interrupted.

setLoginOrRegister(false) calls startCountDown on every switch to the register tab. Nothing stops a chain that an earlier switch began. Each running chain produces exactly one successor per second, so chains never merge. If the user switches register, login, register while the util reports 42500 ms, two chains run. Both write "42s", then "41s", and so on, and each keeps its own thread going every second until the count ends. A third switch makes three chains. The label looks right because all of them write the same value, but the work grows with every switch and nothing ties a chain to the switch that started it.

The second problem is isFirst. A chain clears it after the sleep that follows showing "1s", and nothing in the class ever sets it back. It exists so that a timer whose reported time lingers just above a second cannot keep the label stuck on "1s". But because it is a one-shot field, it also disables every later resume in the same activity. Suppose the first countdown ends, and 70 seconds later a second code request succeeds and onSucceed calls countDownTimer.start(). If the user then switches to login and back at 30000 ms left, secondsLeft is 30 but isFirst is false. The else branch runs, enables the label and sets it to "发送验证码" while the wait is still running. A tap then only produces the wait toast from the lastClickTime check, so the screen shows an action that does not work.

For the duplication I want each call of startCountDown to claim the display and make every older chain stop at its next step. A plain round counter does this with little code. startCountDown increments a countDownRound field and hands the new value to a tick method. Each tick checks that its round is still current, as well as the existing non-null check on countDownTimer, before it touches the label or schedules the next tick. An older chain finds that the round has moved on at its next UI callback and ends without spawning a thread.

I considered a boolean "running" flag that would simply refuse to start a second chain. However, setLoginOrRegister also replaces countDownTimer on every switch to the register tab, and the fresh call should read the current state, not depend on whatever the old chain last saw. A flag also has to be cleared on every exit path, including the else branch, the null timer and the interrupted sleep, and forgetting one leaves the display dead. The counter needs no clearing: a newer round always wins. Cancelling the threads directly would mean keeping Thread references and relying on interrupt during a sleep, which is more machinery than this loop needs.

All reads and writes of countDownRound happen inside runOnUiThread blocks or in code already running on the UI thread, so I do not need volatile or locking. The background thread only sleeps and posts. For the same reason I move the "secondsLeft == 1 sets isFirst to false" step off the worker thread and into the posted callback, after the round check. Today that write happens on the background thread right after the sleep. With several chains around, a stale chain waking up could clear isFirst for the new one. Once the write sits behind the round check, only the current chain can clear it.

For isFirst, the right moment to re-arm it is when the util's clock starts over, which is the successful code response where onSucceed calls countDownTimer.start(). Resetting it in startCountDown instead would bring back the situation the flag guards against. If the util still reports a little over a second after a finished countdown, re-entering the tab would flash a disabled "1s" first. Resetting it on a new successful request keeps the original guard for the tail of each countdown and lets every new countdown resume normally. With the change, the second-code example above shows "30s" on a disabled label after the tab switch, and the chain then continues down to "1s" and re-enables the label as before.

The rest of startCountDown stays the same. The integer division, the disable call, the one-second sleep, the else branch that enables the label and writes "发送验证码", and the InterruptedException handling keep their current form. The else branch now runs only for the current round, so a stale chain can no longer re-enable the label in the middle of a newer countdown. Interruption still just prints the stack trace and ends that chain, as it does today.

onDestroy sets countDownTimer to null, and both the tick entry check and the posted text write still test that. The comment there, saying the reading thread stops at this point while the timer runs out for the next visit, stays accurate and needs no change. The countDownTimer field comment and the isFirst comment name startCountDown as the thing that keeps ticking and say isFirst is never set back. I need to reword both to match. The new round field needs a short comment, and so does the resume call in setLoginOrRegister.

Some edge cases. If the tab is switched exactly between a thread's text post and its sleep ending, the old thread's pending text post checks the round and skips the write, so only the new chain's value appears. If a code request succeeds while a chain is already showing seconds, resetting isFirst does not disturb that chain. It only means the check keeps passing, which matches a countdown that just restarted. If the request fails, isFirst is not touched, which is consistent with lastClickTime also staying put on failure.

Nothing outside the class sees any of this. The class is started by plain intents from the news and contact-list fragments, and the generated view binding only fills the annotated fields. Neither depends on startCountDown or isFirst, and none of the request, response or stored-data handling changes.

A test should cover the two paths. First, call the register-tab switch several times while the util reports time left. After the callbacks run, only the newest round should schedule further ticks, and the label should show the reported seconds. Second, let one countdown run down so isFirst is cleared, deliver a successful code response, then switch tabs with time remaining. The label should be disabled and show the seconds, not "发送验证码". A third check should confirm that after onDestroy no tick writes to the label.

@@ -122,7 +122,7 @@
 
     /**
      * Replaced on every switch to the register tab. onSucceed calls start() on it after a
-     * successful code request. startCountDown keeps ticking only while it is non-null, and
+     * successful code request. The seconds display keeps ticking only while it is non-null, and
      * onDestroy clears it.
      */
     private CountDownTimer countDownTimer;
@@ -150,10 +150,17 @@
      */
     private String flag = "";
     /**
-     * startCountDown keeps ticking only while this is true. It is cleared once the shown count
-     * reaches 1, and nothing in this class sets it back.
+     * The seconds display keeps ticking only while this is true. It is cleared once the shown
+     * count reaches 1, and set again when a code request succeeds, since the timer then starts
+     * over.
      */
     private boolean isFirst = true;
+    /**
+     * Identifies the current seconds-display chain. Every startCountDown call moves it on, and a
+     * tick whose round is no longer current stops without touching the label. It is only read
+     * and written on the UI thread.
+     */
+    private int countDownRound = 0;
     private final int WHAT_REGISTER = 6;
     private final int WHAT_CODE = 5;
     /**
@@ -209,7 +216,8 @@
             login_banquan.setVisibility(View.GONE);
             countDownTimer = CountDownTimerUtil.startCountDownTime(60   , mTvIdentifyCode);
             // Resumes the seconds display from whatever time CountDownTimerUtil still reports, so
-            // a countdown left running before shows again here.
+            // a countdown left running before shows again here. A display chain from an earlier
+            // switch stops, so repeated switching keeps a single chain.
             startCountDown();
             // Draws a 4-digit numeric captcha. The settings match the tap-to-refresh case in
             // onClick; keep both calls in step so a refresh looks the same.
@@ -222,36 +230,52 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        if (countDownTimer != null) {
+        // Each call begins a new round. A chain left over from an earlier call sees that its
+        // round has moved on and stops, so only one chain drives the label at a time.
+        countDownRound++;
+        tickCountDown(countDownRound);
+    }
+
+    /**
+     * One step of the seconds display for the given round. It does nothing once the round is no
+     * longer current or the timer has been cleared.
+     */
+    private void tickCountDown(final int round) {
+        if (countDownTimer != null && round == countDownRound) {
             // Integer division rounds down. For example, 42500 ms gives 42 and shows "42s", while
             // anything under 1000 ms gives 0 and falls to the re-enable branch.
             final long secondsLeft = CountDownTimerUtil.getMillis() / 1000;
             if (secondsLeft >= 1 && isFirst) {
                 mTvIdentifyCode.setEnabled(false);
                 // One short-lived thread per second continues the chain. The sleep stays off the
-                // UI thread, and every view change is posted back to it.
+                // UI thread, and every view change and state change is posted back to it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         LoginActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (countDownTimer != null) mTvIdentifyCode.setText(secondsLeft + "s");
+                                if (countDownTimer != null && round == countDownRound) mTvIdentifyCode.setText(secondsLeft + "s");
                             }
                         });
                         try {
                             Thread.sleep(1000);
-                            // After the tick that showed 1, the next call takes the else branch
-                            // even if the util still reports some time left.
-                            if (secondsLeft == 1) {
-                                isFirst = false;
-                            }
                             LoginActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A stale chain ends here without touching isFirst or the
+                                    // label.
+                                    if (round != countDownRound) {
+                                        return;
+                                    }
+                                    // After the tick that showed 1, the next tick takes the else
+                                    // branch even if the util still reports some time left.
+                                    if (secondsLeft == 1) {
+                                        isFirst = false;
+                                    }
                                     // The next tick reads getMillis again, so the label follows
                                     // the util's clock rather than counting down on its own.
-                                    startCountDown();
+                                    tickCountDown(round);
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -537,11 +561,13 @@
                 LogUtil.e("TAG", "验证码 ： " + status);
                 //获取验证码
                 if (status == Constants.SUCCESS) {
-                    // Disables the label and starts the timer, stamps lastClickTime to begin the
+                    // Disables the label and starts the timer, re-arms isFirst so the seconds
+                    // display can resume for this new countdown, stamps lastClickTime to begin the
                     // 60000 ms gap, and keeps the server's data.phoneNum and data.phonecode
                     // (lowercase key) for register() to compare against.
                     mTvIdentifyCode.setEnabled(false);
                     countDownTimer.start();
+                    isFirst = true;
                     lastClickTime = System.currentTimeMillis();
                     phoneNum = object.getJSONObject("data").getString("phoneNum");//手机号
                     phoneCode = object.getJSONObject("data").getString("phonecode");//验证码
